The update check can crash the app or end silently when the server's version answer is unusable. If a newer version comes with an empty or schemeless download address, the dialog still appears, and pressing confirm throws because no app can open the address. Data that is not JSON, or a newer version without a url, makes the check do nothing, even when the user asked for feedback. Unusable answers should count as a failed check, shown only when toasts are wanted. Confirming a download that no app can open should show a message instead of crashing.

The success callback parses the response data as a JSONObject and compares version_code with the installed versionCode. If the server's value is higher, it reads url with getString and shows the dialog. Otherwise, if needToast is set, it toasts "已是最新版本". All of this sits in one try with a catch of Exception that only prints the stack trace. The confirm button in showUpdateDialog cancels the dialog and starts an ACTION_VIEW intent on Uri.parse(url). That runs later, on a click, outside any try.

There are two weaknesses. First, nothing checks whether the address can be opened before the download is offered. An empty url, the string "null" (which getString returns for a JSON null), or an address with no scheme all pass straight into the dialog. The dialog shows normally. When the user taps confirm, startActivity finds no handler and throws ActivityNotFoundException inside onClick. Nothing catches it, so the app goes down at the moment the user agreed to update. Second, the broad catch hides every malformed answer. A user who checks for updates by hand with needToast left at true sees no reply at all when the data is not JSON or lacks version_code. onHttpFailed, by contrast, does show its error message in the same situation.

Take an example. The installed versionCode is 11 and the server sends version_code 12, version_name "1.2" and url "". Today the dialog reads "发现新版本1.2，是否下载？", and confirm crashes. With the fix, the address is judged unopenable, no dialog appears, and if needToast is true the user gets "检查更新失败". MainActivity clears needToast before its check, so its silent check shows nothing, as it shows nothing for other failures today. A second example is version_code 12 with no url key. Today getString throws JSONException into the catch and nothing appears. With the fix, that JSONException gets its own catch and leads to the same failure toast when needToast allows it.

Some answers must behave as before. When version_code is not higher, url is never read today, so an answer of version_code 11 with no url against an installed 11 still toasts "已是最新版本". I keep that ordering by reading url only inside the newer-version branch. Checking url up front would turn that case into a failure. A missing version_code was silent before and becomes a reported failure. That is the point of the change, and it only shows when needToast is true.

For the address check, I could restrict the scheme to http and https. But the server might send a store link or some other scheme that a handler on the device accepts, and I do not want to narrow what the server may send. So the rule stays minimal: the trimmed address must be non-empty and Uri.parse must find a scheme. Those are exactly the cases that can never resolve. I also considered asking the package manager whether anything resolves the intent before showing the dialog. On newer platform versions package visibility can make that lookup miss real handlers, so the dialog would wrongly be withheld. I don't take that route.

Because the scheme check cannot catch everything, the confirm click still needs its own guard. An address like "www.example.com:8080/a.apk" parses with a scheme of "www.example.com" and passes the check, yet nothing handles it. So startActivity goes into a try that catches ActivityNotFoundException, prints it, and toasts "没有可以打开下载地址的应用". That toast ignores needToast on purpose. The user has just pressed a button that promised a download, and silence there would look like a hang. The silent-check flag is about unprompted results, not about a user's own action.

The url is trimmed when read, and the trimmed value is both checked and handed to the dialog. The check and the intent then see the same string, and a stray leading or trailing space from the server does not produce an odd scheme.

The failure toast is used in two places in onHttpSuccess: the unopenable address and the JSONException. Both go through a small private helper that respects needToast, and the message lives in a private constant next to the flag. The broad catch of Exception stays after the JSONException catch and remains silent. It still covers whatever showUpdateDialog or getPackageInfo might throw, such as a dialog shown on a window that is gone. Those are not problems with the server's answer, and I don't want to change how they behave here.

Imports need ActivityNotFoundException from android.content and JSONException from org.json. The class comment at the top says a success offers the dialog and that needToast otherwise decides what is shown. I extend it to say that an unreadable answer, or a newer version whose address cannot be opened, counts as a failed check. The inline comment in onHttpSuccess says a missing url throws into the catch and nothing is shown. That becomes false, so I rewrite it to describe the new handling and keep the 12-versus-11 example.

Callers are unaffected in signature: getInstance, needToast, checkNewAppVersion and getCurrentVersionName keep their names and meaning. MainActivity sets needToast to false and starts the check. It will see no new toasts from a check that fails, but if a newer version has an unopenable address, it will no longer get a dialog that crashes on confirm. The request itself, its method name and its empty params are untouched, so nothing the server relies on changes.

A test should pin down several cases. A newer version_code with url "", "null" or a schemeless path shows no dialog and toasts the failure only when needToast is true. A newer version_code with no url key does the same through the JSONException path. An equal or lower version_code with no url still toasts "已是最新版本". Non-JSON data toasts the failure when allowed. A valid http address still opens the dialog. With a dialog shown, confirming an address no app handles must toast instead of throwing.

@@ -2,10 +2,13 @@
  * Checks for a newer app build: checkNewAppVersion sends the version request, and this object
  * receives the answer as its own callback. A success compares the server's version_code with the
  * installed versionCode and offers a download dialog. Otherwise needToast decides whether the
- * result or the error message is shown. One instance is kept, tied to the last context passed in.
+ * result or the error message is shown; an answer that cannot be read, or a newer version whose
+ * address cannot be opened, counts as a failed check. One instance is kept, tied to the last
+ * context passed in.
  */
 package com.norraria.llmerchat.util;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageInfo;
@@ -23,6 +26,7 @@
 
 import java.util.HashMap;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -34,6 +38,8 @@
 	private Context context;
 	/** 已是最新版本时是否提示 */
 	public boolean needToast = true;
+	/** 服务端返回的版本信息无法使用时的提示 */
+	private static final String CHECK_FAILED_MESSAGE = "检查更新失败";
 
 	private AppUpdateUtil(Context context) {
 		this.context = context;
@@ -68,19 +74,48 @@
 		return getPackageInfo(context).versionName;
 	}
 
+	/**
+	 * 下载地址是否可能被其他应用打开：为空或没有协议头的地址没有应用能处理
+	 */
+	private static boolean isOpenableUrl(String url) {
+		if (url == null || url.length() == 0) {
+			return false;
+		}
+		String scheme = Uri.parse(url).getScheme();
+		return scheme != null && scheme.length() > 0;
+	}
+
 	@Override
 	public void onHttpSuccess(int requestId, NorrariaHttpResponse response) {
 		try {
 			JSONObject version = new JSONObject(response.getData());
 			// For example, server 12 against installed 11 shows the dialog, while 11 or lower only
-			// toasts; a missing version_code or url throws into the catch, and nothing is shown.
+			// toasts. The url is read only for a newer version, so only then can it be missing.
 			if (version.getInt("version_code") > getPackageInfo(context).versionCode) {
-				showUpdateDialog(version.optString("version_name"), version.getString("url"));
+				String url = version.getString("url").trim();
+				if (isOpenableUrl(url)) {
+					showUpdateDialog(version.optString("version_name"), url);
+				} else {
+					// No app could open this address, so offering the download would only fail
+					// once the user confirms.
+					showCheckFailed();
+				}
 			} else if (needToast) {
 				ToastUtil.showToast(context, "已是最新版本");
 			}
+		} catch (JSONException e) {
+			// Data that is not JSON, or lacks version_code or (for a newer version) url, is
+			// reported like a failed request instead of ending silently.
+			e.printStackTrace();
+			showCheckFailed();
 		} catch (Exception e) {
 			e.printStackTrace();
+		}
+	}
+
+	private void showCheckFailed() {
+		if (needToast) {
+			ToastUtil.showToast(context, CHECK_FAILED_MESSAGE);
 		}
 	}
 
@@ -108,8 +143,14 @@
 			@Override
 			public void onClick(View v) {
 				dialog.cancel();
-				// Hands the address to whichever app handles ACTION_VIEW for it.
-				context.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+				// Hands the address to whichever app handles ACTION_VIEW for it; when none does,
+				// the user who just confirmed is told, whatever needToast says.
+				try {
+					context.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+				} catch (ActivityNotFoundException e) {
+					e.printStackTrace();
+					ToastUtil.showToast(context, "没有可以打开下载地址的应用");
+				}
 			}
 		});
 		dialog.setCancelOnBackClick(true);
